An interaction style accepts unspecified or infinite values for its press scale, drag scale and drag factor, and the mistake only surfaces later as a broken layer with no hint of its origin. Bad style values should be rejected when the style is created, with a message naming the value. A missing drag position or size should not break the transform: the press growth should still show without a drag.

LiquidInteractiveStyle takes two Dp values and a Float and checks none of them. Dp.Unspecified is NaN underneath, so a style with pressScale = Dp.Unspecified gives NaN for style.pressScale.toPx() / height, and the lerp stays NaN even at pressProgress 0. An infinite value is no better: at rest it is multiplied by zero, which is also NaN. The result lands in scaleX and scaleY, far from the code that built the style, and nothing there says which value was wrong.

The transform has a related gap with its own inputs. The guard on width and height catches empty surfaces, but NaN <= 0f is false, so an unspecified size is not stopped by it. An unspecified offset goes straight into tanh and atan2. As far as I know, reading a component of an unspecified Size or Offset either throws or returns NaN depending on the Compose version, and neither is a useful answer while a layer is being updated.

I treat the two cases differently on purpose. A style is configuration, so a bad value is a programming mistake, and an init block with require fails where the caller can see it; it also covers copy(). Size and offset change at run time and may simply not be known yet, so throwing would be too harsh. The function already returns quietly for an empty surface, and I follow that for an unspecified size. For an unspecified offset I do not return, because that would also drop the press growth; I substitute Offset.Zero, which means no drag.

Take a surface 200 by 100 px at density 1, fully pressed, with pressScale = 4.dp and offset = Offset.Unspecified. Today both translations and both scales become NaN, or the read throws. With the substitution the translations are 0, atan2(0, 0) is 0, the stretch terms vanish, and both scales are 1.04. With pressScale = Dp.Unspecified, construction now throws an IllegalArgumentException whose message starts with "pressScale must be a finite Dp", where before it succeeded.

I only demand finite values. Zero is a sensible way to switch an effect off, and a negative scale or factor still computes something well defined, so rejecting it would be a new policy rather than a fix. LiquidPopover builds its own style, and it probably passes ordinary finite values, but that is worth confirming. The unspecified checks have to come before width and offset.x are read, since the read itself may throw. Tests should pin one rejected value per field with its name in the message, acceptance of zero, an untouched layer for Size.Unspecified, and equal results for Offset.Unspecified and Offset.Zero. A case with a real drag should confirm that the formulas give the same numbers as before.

@@ -25,7 +25,19 @@
     val maxDragScale: Dp,
     val dragTranslationFactor: Float,
     val highlightEnabled: Boolean,
-)
+) {
+    init {
+        require(pressScale.value.isFinite()) {
+            "pressScale must be a finite Dp, was $pressScale"
+        }
+        require(maxDragScale.value.isFinite()) {
+            "maxDragScale must be a finite Dp, was $maxDragScale"
+        }
+        require(dragTranslationFactor.isFinite()) {
+            "dragTranslationFactor must be finite, was $dragTranslationFactor"
+        }
+    }
+}
 
 val actionBarButtonInteractiveStyle = LiquidInteractiveStyle(
     pressScale = 4.dp,
@@ -52,18 +64,22 @@
     offset: Offset,
     size: Size,
 ) {
+    // Without a size there is nothing to scale against, so the layer stays as it is.
+    if (size == Size.Unspecified) return
+    // Without a drag position the press still shows, just with no stretch or translation.
+    val drag = if (offset == Offset.Unspecified) Offset.Zero else offset
     val width = size.width
     val height = size.height
     if (width <= 0f || height <= 0f) return
     val scale = lerp(1f, 1f + style.pressScale.toPx() / height, pressProgress)
     val maxOffset = size.minDimension
     val k = style.dragTranslationFactor
-    translationX = maxOffset * tanh(k * offset.x / maxOffset)
-    translationY = maxOffset * tanh(k * offset.y / maxOffset)
+    translationX = maxOffset * tanh(k * drag.x / maxOffset)
+    translationY = maxOffset * tanh(k * drag.y / maxOffset)
     val maxDragScale = style.maxDragScale.toPx() / height
-    val angle = atan2(offset.y, offset.x)
+    val angle = atan2(drag.y, drag.x)
     scaleX = scale +
-        maxDragScale * abs(cos(angle) * offset.x / size.maxDimension) * (width / height).coerceAtMost(1f)
+        maxDragScale * abs(cos(angle) * drag.x / size.maxDimension) * (width / height).coerceAtMost(1f)
     scaleY = scale +
-        maxDragScale * abs(sin(angle) * offset.y / size.maxDimension) * (height / width).coerceAtMost(1f)
+        maxDragScale * abs(sin(angle) * drag.y / size.maxDimension) * (height / width).coerceAtMost(1f)
 }
